If the popup is dismissed while a finger is held in an edge band, the container keeps auto-scrolling until the animation reaches its target. Dismissal only clears the attach and arm flags. The touch interceptor never sees an up or cancel event for that gesture, so nothing stops the scroll or runs the web view's compat refresh. Dismissal should end the drag exactly as lifting the finger does.

Today the only place that ends a drag is the ACTION_UP / ACTION_CANCEL branch at the top of checkMoveEvent. When the web view is a NewNoteDetailWebView, that branch calls its compat refresh, then calls stopScrolling, which resets scrollDirection to 0 and cancels the animator. The popup's dismiss listener is resetFlags, and it only sets attached and armed to false. Once the popup is gone its touch interceptor receives no more events. A gesture cut short by dismissal therefore never reaches the up/cancel branch. The ValueAnimator built in createScrollAnimator keeps calling applyScroll until it reaches toPos.

Here is a concrete case. With edgeThreshold 300, a finger in the bottom band, measured height 2000 and visible bottom 1200 give toPos 800 and a duration of 200*800/300 = 533ms. If the popup is dismissed 100ms in, the current code still scrolls the container the remaining distance to 800. The user has no finger on the popup any more and cannot stop it. scrollDirection also stays at 1. After a later attach, the first move into the top band then counts as a reversal and only stops scrolling. The scroll starts only on the move after that. With the change, dismissal cancels the animator at the 100ms position and resets scrollDirection to 0. The next drag then starts cleanly.

I want both paths to share one routine, so the up/cancel branch and dismissal cannot drift apart. A small private method will run the compat refresh and stopScrolling. The up/cancel branch will call it where it now inlines those two steps. resetFlags will call it after clearing the flags. Calling only stopScrolling from resetFlags would also stop the animation. But then the compat refresh that the finger-up path does would be skipped, and it is probably needed to put the web view back into its normal state after a drag.

Edge cases: resetFlags runs on every dismissal, including popups where no drag ever started. stopScrolling is already safe with a null or finished animator. The compat refresh already runs on every ACTION_UP, even when nothing scrolled, so running it on dismissal should be equally harmless. That should still be checked against the web view's implementation. Dismissal arrives on the main thread, the same thread that runs the animator, so cancelling there is safe. Several popups can carry the interceptor, and any one of them clears attached when dismissed. Ending the drag at that moment matches the existing guard, which already ignores moves once attached is false. The finger-up behaviour itself keeps the same steps in a new order: log, refresh, then stop.

A test should start a scroll through checkMoveEvent with the container in a scrollable state, then invoke the dismiss listener. It should assert that animator is null, scrollDirection is 0 and the container's scroll offset no longer changes. It should also confirm that ACTION_UP still triggers the refresh and stops scrolling as before.

@@ -68,6 +68,21 @@
     private void resetFlags() {
         this.attached = false;
         this.armed = false;
+        // A popup dismissed mid-drag never delivers ACTION_UP or ACTION_CANCEL to the touch
+        // interceptor, so the gesture is ended here as well; otherwise the running animator keeps
+        // scrolling the container to its target after the popup is gone.
+        endDrag();
+    }
+
+    /**
+     * Ends the current drag gesture: refreshes the web view's compat state and stops any running
+     * scroll animation. Shared by the finger-up path and popup dismissal.
+     */
+    private void endDrag() {
+        if (this.webView instanceof NewNoteDetailWebView) {
+            ((NewNoteDetailWebView) this.webView).refreshMiuiCompat();
+        }
+        stopScrolling();
     }
 
     public View.OnTouchListener touchListener = this::handleTouch;
@@ -154,11 +169,8 @@
         // Lifting or cancelling the finger stops scrolling before any other check, so a running
         // animation cannot outlive the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (this.webView instanceof NewNoteDetailWebView){
-                ((NewNoteDetailWebView) this.webView).refreshMiuiCompat();
-            }
             LogFacade.createWriter().i(TAG,"--checkMoveEvent--000000");
-            stopScrolling();
+            endDrag();
             return;
         }
         if (helper == null || webView == null || !attached || !armed) {
